Every finding of the ODXLINK visibility rule carries the same bare sentence: the target of a link is not in a visible DIAG-LAYER. It names neither the link, the referenced ID, the layer the link sits in nor the layer its target was found in. Links between two ECU-VARIANTs are rejected for three different reasons that all read alike. Users have to find the offending reference by hand. The message should name the link element, its ID-REF, both layers and the specific reason. The message id and the element the message is attached to stay unchanged.

Today `execute` walks every ID-REF attribute in a layer and moves a cursor from the attribute to its owning element. It resolves the target through the storage and finds the layer that holds the target. Whenever it decides the link is not allowed, it calls `report( ERROR_TARGETNOTFOUND, lang, linkobj, mq )`. `report` only knows the code and the language. It therefore writes one fixed sentence, "The target of a ODXLINK is not contained in a DIAG-LAYER, that is visible through inheritance or import." (or the German equivalent), with id "A031-" + code. Everything the check has just worked out is discarded before the message is built: the ID that was referenced, the source layer, the target layer and, for ECU-VARIANTs, the base variants it compared.

That matters most in the ECU-VARIANT branch. It rejects a link when `bv1` and `bv2` are different objects. It also rejects when either of them is null, which happens when the involved list of the source or of the target contains no BASE-VARIANT at all. These are quite different faults. One is a link across product lines. The other is a layer whose inheritance is incomplete. Both come out as the same generic sentence. The plain out-of-scope case, where `layerOfTarget` is not among `involvedLayers`, also reads the same. So a user who gets twenty A031-1 messages on one file cannot tell them apart without opening each referenced element.

The message already points at the link element, which helps locate it in an editor, but the text should stand on its own in a report. I want it to name the link element's tag, the ID-REF value, the SHORT-NAME of the source layer and of the target layer, and, where relevant, the base variants. I keep the message id "A031-1" for all three situations. Tools that filter or count findings by id probably depend on it, and the task is about the wording, not about splitting the rule into several findings. For the same reason I keep the existing sentence as the first part of the text and append the detail after it. Anyone who searches for the old sentence still finds it.

To carry the distinction into `report` I introduce three private reason constants: not visible, different base variants, and no base variant. `report` is private and is only called from `execute`, so I can widen its signature freely. It gets the reason, the link element's name, the ID-REF value, both layers and both base variants. `report` stays the single place that writes to the queue. The class name, level, RT relevance and attached object stay exactly as they are.

Collecting the data is cheap at the point where it is already at hand. The cursor created from `idrefs[i]` starts on the attribute, so `getTextValue()` before `toParent()` yields the referenced ID. After `toParent()` the cursor sits on the link element, and `getName().getLocalPart()` gives its tag, such as DATA-OBJECT-PROP-REF. Both reads happen before the existing `dispose()`, so the cursor's life does not change. `getName()` returns a QName, but chaining `getLocalPart()` needs no new import.

For layer names I avoid calling generated accessors that the file does not use so far. Instead I select `$this/SHORT-NAME` with `selectPath`, the same call the file already uses for the ID-REFs, and read its text through a cursor that is disposed at once. The path is written without a namespace, like the existing `$this//@ID-REF`. That probably matches how these ODX documents are loaded, but it still has to be checked against a namespaced instance. If nothing is found, or the object is null, the helper returns "?". A missing name degrades the text but never stops the check. The null case happens on purpose: in the plain out-of-scope case I pass null for both base variants, and in the missing-base-variant case one of them is null.

I compute SHORT-NAMEs only when a message is actually written. The helper is called from the text builder and not once per layer or per link. A large file with thousands of valid links therefore pays nothing extra for layer names.

The ECU branch changes from a two-way to a three-way decision. Equal non-null base variants still `continue`. If `bv1` or `bv2` is null, the reason becomes "no base variant". Otherwise it is "different base variants". The conditions are exactly the old ones split apart: the old `else` fired precisely when the first condition was false, and the two new arms together cover that same set. So no link that passed before is now reported, and no link that was reported now passes. The simple branch keeps its identity loop and `inScope` flag and only passes the extra arguments.

The text itself is built by a separate private helper that returns a detail sentence in German for `lang == 1` and in English otherwise. This matches how `getShortDescription` and `report` already treat the language. The helper keeps `report` short and keeps the two language variants of each reason side by side, so they cannot drift apart. For a missing base variant it names the layer that lacks one: the source, the target, or both separated by a slash when neither has one.

An example with the new lines: an ECU-VARIANT with SHORT-NAME E1 inherits from a BASE-VARIANT named BV1. It contains a DATA-OBJECT-PROP-REF with ID-REF "DOP_X" whose target lies in ECU-VARIANT E2, which inherits from BV2. Today the English message is just "The target of a ODXLINK is not contained in a DIAG-LAYER, that is visible through inheritance or import." With the change, that sentence is followed by "The link DATA-OBJECT-PROP-REF (ID-REF 'DOP_X') in ECU-VARIANT 'E1' (BASE-VARIANT 'BV1') points to an element in ECU-VARIANT 'E2' (BASE-VARIANT 'BV2')."

A second example: a protocol layer P references a DOP in a base variant B that P does not import. This goes through the simple branch. The detail reads "The link … (ID-REF '…') in DIAG-LAYER 'P' points to an element in DIAG-LAYER 'B'." In German the same cases read "Der Link … zeigt auf ein Element in …". In both examples the id remains A031-1 and the message stays attached to the link element.

Edge cases: an ID-REF attribute with an empty value yields "(ID-REF '')", which is honest output. Unresolvable links and targets outside any layer are still skipped silently. Reporting them would be a new finding rather than a better message, and resolution is probably checked by another rule. If two different layers share a SHORT-NAME, the text shows the same name twice. That is still more than today and reflects the data as it is.

The other comments stay true. The class header still says `report` writes a German or English message with id "A031-1" attached to the link element. The ECU-branch comment still says a missing base variant leads to a report. I extend the javadoc of `report` to say what the message now names. I also give the new arm its own short comment next to the existing "(violation)" remarks.

A test should pin down several things. There are three ECU-VARIANT cases: same base variant gives no message, different base variants give one message whose text names both variants and both base variants, and a variant without a base variant gives one message that names that variant. There is one plain out-of-scope case across DIAG-LAYERs. Each test should assert the id "A031-1", the attached element, the ID-REF value in the text and the German text for `lang == 1`. A layer without a SHORT-NAME should produce "?" rather than an exception.

@@ -25,6 +25,11 @@
 
   private static final int ERROR_TARGETNOTFOUND = 1;
 
+  // reasons why a link was rejected, used to build a precise message text
+  private static final int REASON_NOT_VISIBLE = 1;
+  private static final int REASON_DIFFERENT_BASEVARIANT = 2;
+  private static final int REASON_NO_BASEVARIANT = 3;
+
   /**
    * Main check method.
    */
@@ -50,8 +55,11 @@
         // The path query yields the attribute, so the cursor moves to its owning element. That
         // element is what the storage resolves and what a message is attached to. The cursor is
         // disposed right after use.
+        // Remember the referenced ID first, it is named in a message.
+        String idRef = cursor.getTextValue();
         cursor.toParent();
         XmlObject linkobj = cursor.getObject();
+        String linkName = cursor.getName().getLocalPart();
         cursor.dispose();
 
         // get the link target
@@ -93,9 +101,14 @@
               if ( bv1 != null && bv2 != null && bv1 == bv2 )
                 // ECUVARIANTs with same base variant (this rule's relaxation)
                 continue;
+              else if ( bv1 == null || bv2 == null )
+                // no BASE-VARIANT on at least one side, the relaxation cannot apply (violation)
+                report( ERROR_TARGETNOTFOUND, REASON_NO_BASEVARIANT, lang, linkobj, linkName,
+                    idRef, layer, layerOfTarget, bv1, bv2, mq );
               else
                 //ECUVARIANTs with different base variants (violation)
-                report( ERROR_TARGETNOTFOUND, lang, linkobj, mq );
+                report( ERROR_TARGETNOTFOUND, REASON_DIFFERENT_BASEVARIANT, lang, linkobj,
+                    linkName, idRef, layer, layerOfTarget, bv1, bv2, mq );
             }
             else
             {
@@ -111,7 +124,8 @@
                 }
 
               if ( !inScope )
-                report( ERROR_TARGETNOTFOUND, lang, linkobj, mq );
+                report( ERROR_TARGETNOTFOUND, REASON_NOT_VISIBLE, lang, linkobj, linkName, idRef,
+                    layer, layerOfTarget, null, null, mq );
             }
           }
         }
@@ -208,11 +222,16 @@
 
   /**
    * Called with the link element, so the message points at the offending link rather than at its
-   * target.
-   */
-  private void report( int code, int lang, XmlObject obj, IF_MessageQueue mq )
+   * target. The message names the link element, the referenced ID and the layers involved, and for
+   * links between ECU-VARIANTs also the BASE-VARIANTs that were compared.
+   */
+  private void report( int code, int reason, int lang, XmlObject obj, String linkName,
+      String idRef, DIAGLAYER sourceLayer, DIAGLAYER targetLayer, BASEVARIANT sourceBV,
+      BASEVARIANT targetBV, IF_MessageQueue mq )
   {
     String message = null;
+    String detail = getDetail( reason, lang, linkName, idRef, sourceLayer, targetLayer,
+        sourceBV, targetBV );
 
     switch ( code )
     {
@@ -221,11 +240,11 @@
         {
           case 1: // German
             message = "Das Ziel des ODXLINK liegt nicht innerhalb eines "
-                + "DIAG-LAYER, der durch Vererbung oder Import sichtbar ist.";
+                + "DIAG-LAYER, der durch Vererbung oder Import sichtbar ist. " + detail;
             break;
           default:
             message = "The target of a ODXLINK is not contained in a "
-                + "DIAG-LAYER, that is visible through inheritance or import.";
+                + "DIAG-LAYER, that is visible through inheritance or import. " + detail;
             break;
         }
         break;
@@ -234,4 +253,69 @@
         getLevel(), getRTRelevance(), obj );
   } //report
 
+
+  /**
+   * Describes in the given language which link was rejected and why.
+   */
+  private String getDetail( int reason, int lang, String linkName, String idRef,
+      DIAGLAYER sourceLayer, DIAGLAYER targetLayer, BASEVARIANT sourceBV, BASEVARIANT targetBV )
+  {
+    boolean german = ( lang == 1 );
+    String link = linkName + " (ID-REF '" + idRef + "')";
+    String source = "'" + getShortName( sourceLayer ) + "'";
+    String target = "'" + getShortName( targetLayer ) + "'";
+    String sourceBVName = "'" + getShortName( sourceBV ) + "'";
+    String targetBVName = "'" + getShortName( targetBV ) + "'";
+
+    switch ( reason )
+    {
+      case REASON_DIFFERENT_BASEVARIANT:
+        if ( german )
+          return "Der Link " + link + " in ECU-VARIANT " + source + " (BASE-VARIANT "
+              + sourceBVName + ") zeigt auf ein Element in ECU-VARIANT " + target
+              + " (BASE-VARIANT " + targetBVName + ").";
+        return "The link " + link + " in ECU-VARIANT " + source + " (BASE-VARIANT "
+            + sourceBVName + ") points to an element in ECU-VARIANT " + target
+            + " (BASE-VARIANT " + targetBVName + ").";
+      case REASON_NO_BASEVARIANT:
+        String missing;
+        if ( sourceBV == null && targetBV == null )
+          missing = source + " / " + target;
+        else if ( sourceBV == null )
+          missing = source;
+        else
+          missing = target;
+        if ( german )
+          return "Der Link " + link + " in ECU-VARIANT " + source
+              + " zeigt auf ein Element in ECU-VARIANT " + target + ", aber von ECU-VARIANT "
+              + missing + " ist keine BASE-VARIANT sichtbar.";
+        return "The link " + link + " in ECU-VARIANT " + source
+            + " points to an element in ECU-VARIANT " + target
+            + ", but no BASE-VARIANT is visible from ECU-VARIANT " + missing + ".";
+      default:
+        if ( german )
+          return "Der Link " + link + " in DIAG-LAYER " + source
+              + " zeigt auf ein Element in DIAG-LAYER " + target + ".";
+        return "The link " + link + " in DIAG-LAYER " + source
+            + " points to an element in DIAG-LAYER " + target + ".";
+    }
+  } // getDetail
+
+
+  /**
+   * Returns the SHORT-NAME of the given element, or "?" if it has none.
+   */
+  private String getShortName( XmlObject obj )
+  {
+    if ( obj == null )
+      return "?";
+    XmlObject[] names = obj.selectPath( "$this/SHORT-NAME" );
+    if ( names.length == 0 )
+      return "?";
+    XmlCursor cursor = names[0].newCursor();
+    String name = cursor.getTextValue();
+    cursor.dispose();
+    return name;
+  } // getShortName
+
 } //ASAM_031
